The Contact screen is brittle and its failure handling is uneven. A call or email label resource without an "@" crashes the screen while it is being built. A dial that passes the availability check can still fail to start, and the user then gets neither the toast nor the number on the clipboard. The email and phone fallbacks are also copied out by hand in three places. The screen should always build. Any failed contact attempt should show the usual message and copy the contact value. Labels that work today must read exactly as they do now.

Today the screen builds two button labels the same way, and each copy is written out in full. The label text comes from a string resource and is cut at its first "@" with substring(0, indexOf("@")). Then " : " is added, followed by the country's phone number or email address from CapitastarConst.getCurrentCountry. The comment above the phone copy already warns about the weak spot: when the resource has no "@", indexOf returns -1 and substring(0, -1) throws. That happens inside initUI, which is called from onCreateView. A translation that leaves out the "@" therefore takes down the whole screen, along with the two buttons and the version it shows.

I want one small private helper that takes the resource text and the contact value and returns the label. It cuts at the first "@" only when there is one, and otherwise uses the whole resource text. Both the phone label and the non-Japan email label then go through it, and the local buttonText variable is no longer needed. The Japan branch stays as it is: the email button is hidden and gets no listener, so nothing is built for it.

The output must stay the same whenever a resource does contain "@", because those are the labels users see today. Take "Call@x" with the value 123. The current lines produce "Call" + " : " + "123", which is "Call : 123". The helper finds "@" at index 4, keeps "Call", and gives the same "Call : 123". I will not trim the prefix. The current code does not trim, so a resource like "Call @x" gives "Call  : 123" with two spaces today and must keep doing so. The old comment used "Call @x" as its example and claimed "Call : 123", which is wrong. The helper's comment will use "Call@x" so the example is true.

Now the new case. Take "Call us" with 123. Under the current lines, indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the screen never appears. Under the new helper, the guard is skipped and the label is "Call us : 123". That is the only visible difference in labels, and it only affects input that crashes today.

The second weakness is in how the contact actions fail. The fallback always has the same shape in every case: a short toast with a "not found" message, then the contact value copied to the clipboard under a title from resources. It is written out three times. callNumber has it once in its else branch. sendEmail has it twice, once in the ActivityNotFoundException catch and once, identically, in the catch for Exception. The comment above the try even points out that both branches do the same thing.

I will move this into one private method. It takes the context, the message resource id, the clip title resource id and the value. Every failure path then calls it with its own resources and value. The phone path passes error_phone_notfound, error_phone_clipboard_title and getSTART_UP_CONTACT_PHONE. The email path passes error_email_notfound, error_email_clipboard_title and getSTART_UP_CONTACT_EMAIL. The toast still uses getActivity() and the clipboard still comes from context.getSystemService, as now. Both callers pass getActivity() as the context, so nothing about which object is used changes.

Keeping the code shorter is not the main reason. callNumber has a real gap. It checks DeviceUtil.isIntentAvailable for ACTION_DIAL and hasSystemFeature for FEATURE_TELEPHONY, then calls startActivity without any protection. The check and the start are separate steps, and the check only asks whether some handler is listed. If startActivity still ends in ActivityNotFoundException, for example because the handler is disabled or the package state changed in between, the exception escapes onClick. The user gets no toast and no copied number. sendEmail already protects its start with a try. The phone path should do the same, and with a shared fallback method the protection costs only a few lines.

I considered dropping the availability and telephony check and relying only on the catch, as sendEmail does. I decided against it. The telephony feature check matters on tablets that may resolve ACTION_DIAL without being able to call. Today those devices get the clipboard copy up front, and that result should stay. So the check stays as the first gate, and the catch is a second net behind it. Both routes lead to the same fallback.

I will catch only ActivityNotFoundException on the phone path. That is the failure startActivity can realistically raise for an implicit ACTION_DIAL with a tel: URI. A broad catch would also hide programming errors such as a detached fragment, and I do not want that.

On the email path I will merge the two catch blocks into one catch of Exception. ActivityNotFoundException is a subclass of Exception, and both blocks already did exactly the same thing, so the behaviour is unchanged: any exception from starting the chooser still shows error_email_notfound and copies the address. The ActivityNotFoundException import stays in use through callNumber, so the imports do not change. Toast, ClipboardManager and ClipData are still used, now inside the helper.

Several things stay as they are on purpose. The tel: URI is still built from the trimmed getSTART_UP_CONTACT_PHONE_2, while the label and the clipboard value still use getSTART_UP_CONTACT_PHONE. That mismatch is documented in the existing comment and may reflect how the country data is stored, so I leave it alone. ACTION_DIAL still only fills the dialer. The email intent is still ACTION_SENDTO with a mailto: URI wrapped in a chooser titled from email_intent_title. onClick still dispatches by view id to callNumber and sendEmail, and both stay public with the same signatures, because the screen is created with its no-argument constructor and wired up through its click listener. The default uncaught-exception handler, the crash registration in onResume and the version text are not part of this work.

I will update the comments so they stay true. The comment above the telephony branch will also say that a failed start falls back the same way. The comment above the email try will say that any failure to start shows the message and copies the address, instead of talking about two branches.

A test should cover these cases. A label resource without "@" must produce the whole resource text, then " : ", then the value, with no exception. A resource with "@" must produce exactly the prefix before it, with no trimming, so "Call@x" with 123 gives "Call : 123" and "Call @x" gives "Call  : 123". On a device without telephony, pressing the call button must show the phone message and put START_UP_CONTACT_PHONE on the clipboard. When the dial activity cannot be started even though the check passed, the same toast and clipboard result must appear instead of a crash. For email, a failing start must still copy START_UP_CONTACT_EMAIL under the email clipboard title.

@@ -56,15 +56,8 @@
 		contact_call = (Button) view.findViewById(R.id.b_contact_call);
 		contact_call.setOnClickListener(this);
 
-		String buttonText = getString(R.string.contact_phone);
-		// The label is the resource text before its first "@", then " : " and the country phone;
-		// for example, "Call @x" with phone 123 gives "Call : 123". The resource must contain "@",
-		// or substring throws.
-		buttonText = buttonText.substring(0, buttonText.indexOf("@"));		
-		buttonText += " : ";
-		buttonText += CapitastarConst.getCurrentCountry(CapitastarConst.CAPITA_STORE).getSTART_UP_CONTACT_PHONE();
-
-		contact_call.setText(buttonText);
+		contact_call.setText(buildContactLabel(getString(R.string.contact_phone),
+				CapitastarConst.getCurrentCountry(CapitastarConst.CAPITA_STORE).getSTART_UP_CONTACT_PHONE()));
 
 		contact_email = (Button) view.findViewById(R.id.b_contact_email);
 
@@ -76,16 +69,26 @@
 		} else {
 			contact_email.setOnClickListener(this);
 
-			buttonText = getString(R.string.contact_email);
-			buttonText = buttonText.substring(0, buttonText.indexOf("@"));		
-			buttonText += " : ";
-			buttonText += CapitastarConst.getCurrentCountry(CapitastarConst.CAPITA_STORE).getSTART_UP_CONTACT_EMAIL();
-
-			contact_email.setText(buttonText);	
+			contact_email.setText(buildContactLabel(getString(R.string.contact_email),
+					CapitastarConst.getCurrentCountry(CapitastarConst.CAPITA_STORE).getSTART_UP_CONTACT_EMAIL()));
 		}
 
 		version = (TextView) view.findViewById(R.id.tv_about_version);
 		version.setText("Version : " + DeviceUtil.getAppVersionName(getActivity()));
+	}
+
+	/*
+	 * The label is the resource text before its first "@", then " : " and the contact value;
+	 * for example, "Call@x" with 123 gives "Call : 123". A resource text without "@" is used
+	 * whole, so "Call" with 123 also gives "Call : 123".
+	 */
+	private String buildContactLabel(String resourceText, String value) {
+		String prefix = resourceText;
+		int at = prefix.indexOf("@");
+		if (at >= 0) {
+			prefix = prefix.substring(0, at);
+		}
+		return prefix + " : " + value;
 	}
 
 	@Override
@@ -118,6 +121,18 @@
 		}
 	}
 
+	/*
+	 * Shown whenever a contact action cannot be started: a short toast with the given message,
+	 * and the contact value copied to the clipboard under the given title so the user can still
+	 * reach it by hand.
+	 */
+	private void showContactFallback(Context context, int messageId, int clipTitleId, String value) {
+		Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(getString(clipTitleId), value);
+		clipboard.setPrimaryClip(clip);
+	}
+
 	public void callNumber(Context context){
 		// Dialing uses the trimmed PHONE_2 value, while the button label and the clipboard
 		// fallback use START_UP_CONTACT_PHONE.
@@ -132,17 +147,19 @@
 		boolean isTelephonyEnabled = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY); 
 
 		// CHeck if phone is enabled and intent is available
+		String fallbackPhone = CapitastarConst.getCurrentCountry(CapitastarConst.CAPITA_STORE).getSTART_UP_CONTACT_PHONE();
 		if(DeviceUtil.isIntentAvailable(getActivity(), Intent.ACTION_DIAL) && isTelephonyEnabled){
 			// Both a dial handler and telephony hardware are required; a device lacking either
-			// gets the toast and the clipboard copy instead.
-			startActivity(callIntent);
+			// gets the toast and the clipboard copy instead, as does a dial that fails to start.
+			try {
+				startActivity(callIntent);
+			} catch (ActivityNotFoundException ex) {
+				showContactFallback(context, R.string.error_phone_notfound,
+						R.string.error_phone_clipboard_title, fallbackPhone);
+			}
 		} else {
-
-			Toast.makeText(getActivity(), getString(R.string.error_phone_notfound), Toast.LENGTH_SHORT).show();
-			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText(getString(R.string.error_phone_clipboard_title),
-					CapitastarConst.getCurrentCountry(CapitastarConst.CAPITA_STORE).getSTART_UP_CONTACT_PHONE());
-			clipboard.setPrimaryClip(clip);
+			showContactFallback(context, R.string.error_phone_notfound,
+					R.string.error_phone_clipboard_title, fallbackPhone);
 		}
 	}
 
@@ -156,22 +173,13 @@
 
 		// Wrapping the intent in a chooser makes the user pick an app each time.
 		try {
-			// Both catch branches fall back the same way: a toast and the country's address copied
-			// to the clipboard.
+			// Any failure to start, including ActivityNotFoundException, falls back to a toast and
+			// the country's address copied to the clipboard.
 			startActivity(Intent.createChooser(emailIntent, getString(R.string.email_intent_title)));
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(getActivity(), getString(R.string.error_email_notfound), Toast.LENGTH_SHORT).show();
-			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText(getString(R.string.error_email_clipboard_title),
+		} catch (Exception e) {
+			showContactFallback(context, R.string.error_email_notfound,
+					R.string.error_email_clipboard_title,
 					CapitastarConst.getCurrentCountry(CapitastarConst.CAPITA_STORE).getSTART_UP_CONTACT_EMAIL());
-			clipboard.setPrimaryClip(clip);
-		}
-		catch (Exception e) {
-			Toast.makeText(getActivity(), getString(R.string.error_email_notfound), Toast.LENGTH_SHORT).show();
-			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText(getString(R.string.error_email_clipboard_title),
-					CapitastarConst.getCurrentCountry(CapitastarConst.CAPITA_STORE).getSTART_UP_CONTACT_EMAIL());
-			clipboard.setPrimaryClip(clip);
 		}
 
 	}
